OptionsPickerView can be filled more than once, but its second column does not follow the latest data. After a two-list fill, a fill with a single list leaves the old second wheel on screen, reports its stale index, and crashes as soon as the first wheel moves. A two-list fill also crashes when the selected first option has no matching sublist. The second column should be shown only when a second list was given, with 0 reported otherwise, and should be blank when the first option has no sublist. Ordinary one-list and two-list use must stay as it is.

The trouble comes from two pieces of state that can disagree. setPicker stores its second argument in the options2Items field on every call, including when that argument is null. The second wheel and its link, on the other hand, are added by the first call that passes a second list and then stay for good. Once a picker has had two lists, a one-list call therefore sets the field to null while the wheel and the link are still there.

The link is where this becomes a crash. Its onValueChange calls get(newVal) directly on the field. Suppose the picker is first filled with two options and the sublists [a, b] and [c], and then with the single list [X, Y, Z]. Moving the first wheel to row 1 evaluates get(1) on a null reference and throws a NullPointerException. With the field checked first, the same move leaves the second wheel alone and the picker simply rests on Y.

The result is wrong even if nobody touches the first wheel. returnData chooses the second index by asking whether wheel2 is null, and the comment there promises 0 when there is only one wheel. If the second wheel stood on row 1 before the one-list call, that 1 is still handed to the listener as though it meant something. Deciding on options2Items instead gives 0, because that field records what the latest call supplied, whereas wheel2 only records that some earlier call needed it.

The second failure is in the same lookup. Both the link and setPicker itself index the second list with the first wheel's row and assume that an entry exists. With three first options and two sublists, moving to row 2 calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Two empty lists fail sooner: the first wheel should then stand at row 0 of its single blank row, so setPicker calls get(0) on an empty list. A missing sublist can be treated as null, since rows already turns null into no rows and setRows turns that into one blank row.

Since both lookups need the same care, I want them in one private method that takes the first wheel's row, does nothing when there is no second list, and otherwise fills the second wheel from the sublist or with a blank row. Guarding each call separately would repeat the bounds check, and the two could drift apart. The row passed in is a NumberPicker value used as an index today, so I only check the upper bound.

For the leftover wheel I prefer hiding it to removing it. Removal would mean undoing whatever addWheel does with the layout, and a later two-list call would have to build the wheel and the link again. Setting the visibility to GONE keeps both ready, and a two-list call must then set it back to VISIBLE, otherwise a picker going from two lists to one and back would lose its second column. The first wheel probably takes over the freed space, but that depends on the layout addWheel uses and still has to be checked on a screen.

Existing callers should notice nothing. The account detail page fills its gender picker with one list and its province picker with a province list and a city list, and where every province has its cities the same rows and indexes come out as before. The listener signature and the third index of 0 do not change either. The class and setPicker comments do need to mention the hidden wheel and the blank column, as both are now part of how the picker behaves.

A test should fill one picker with two lists, move the second wheel off row 0, refill it with one list, and check that the wheel is gone, that moving the first wheel does not throw, and that the second index is 0. Refilling with two lists should bring the wheel back with the right rows. A separate case should use a second list shorter than the first, and another two empty lists, expecting a blank second column in both.

@@ -17,6 +17,8 @@
  * Shows one wheel of options, or two linked wheels where the second wheel's rows follow the first
  * wheel's selection. The Builder's settings are copied at construction. setPicker fills the
  * wheels; the first call that passes a second list also adds the second wheel and its link.
+ * A later call without a second list hides that wheel, and the next one with a second list shows
+ * it again.
  * returnData reports the current indexes to the listener and always passes 0 as the third index.
  */
 public class OptionsPickerView extends BasePickerView {
@@ -55,7 +57,9 @@
     }
 
     /**
-     * options2Items.get(i) holds the second-column choices for the first column's choice i.
+     * options2Items.get(i) holds the second-column choices for the first column's choice i. The
+     * second column is blank for a first choice that has no entry there, and is not shown at all
+     * when options2Items is null.
      */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
         this.options2Items = options2Items;
@@ -71,24 +75,45 @@
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         // Moving the first wheel replaces the second wheel's rows with the sublist
-                        // at the new index. setRows keeps the second wheel's index if it still
-                        // fits, otherwise it moves to the last row.
-                        setRows(wheel2, rows(OptionsPickerView.this.options2Items.get(newVal)), cyclic2);
+                        // at the new index.
+                        fillWheel2(newVal);
                     }
                 });
             }
+            // An earlier call with only one list may have hidden the wheel.
+            wheel2.setVisibility(View.VISIBLE);
             // The second wheel's rows follow whichever row the first wheel now shows, after the
             // clamp above.
-            setRows(wheel2, rows(options2Items.get(wheel1.getValue())), cyclic2);
+            fillWheel2(wheel1.getValue());
             wheel2.setValue(Math.max(0, Math.min(option2, wheel2.getMaxValue())));
+        } else if (wheel2 != null) {
+            // The wheel and its link are kept for a later call with a second list, but there is
+            // nothing to choose from in it now.
+            wheel2.setVisibility(View.GONE);
         }
     }
 
     public void returnData() {
         if (listener != null) {
-            // With only one wheel, the second index is reported as 0.
-            listener.onOptionsSelect(wheel1.getValue(), wheel2 == null ? 0 : wheel2.getValue(), 0, rootView);
-        }
+            // Without a second list the second index is reported as 0, even if a hidden second
+            // wheel is left from an earlier setPicker call.
+            listener.onOptionsSelect(wheel1.getValue(), options2Items == null ? 0 : wheel2.getValue(), 0, rootView);
+        }
+    }
+
+    /**
+     * Shows the second-column choices for row index1 of the first wheel. setRows keeps the second
+     * wheel's index if it still fits, otherwise it moves to the last row.
+     */
+    private void fillWheel2(int index1) {
+        // The link listener stays set while the latest setPicker call gave no second list.
+        if (options2Items == null) {
+            return;
+        }
+        // The second list can be shorter than the first, or empty while the first wheel shows its
+        // blank row 0.
+        List<?> items = index1 < options2Items.size() ? options2Items.get(index1) : null;
+        setRows(wheel2, rows(items), cyclic2);
     }
 
     private static String[] rows(List<?> items) {
